A run of the manual SVG batch check exports every pool blob into SUCCESS, FAIL, EMPTY and TIFF_PNG_JPG, and then sorts FAIL into category folders by the messages in the logs. At the end it says nothing about the outcome. Knowing how many blobs converted, failed, were empty or were raster images means counting files in each folder by hand, and the same goes for every failure category. The run should end by reporting these totals, both on the console and in a file kept with the results. The failure sorting should also be covered by a test.

The batch driver startTest walks the rows of the pool table and puts each blob in one of four places. A null blob leaves an empty marker file in EMPTY. A type containing "svg" is converted through doFile and then moved into SUCCESS or FAIL. Anything else is saved into TIFF_PNG_JPG with an extension taken from ImageInformation. Once the pool is released, startTest calls sortFailDir(failDir). That method goes over every "_uncompressed.svg" file in FAIL, reads the matching ".log", and moves the group into one of six folders: ns_graph_entity_error, classcast_bridge, broken_link, corrupt_image, readerror or unsorted.

The only output along the way is one or two printlns per row ("DOING:", "EMPTY BLOB:", "TYPE:", "########## PROBLEMS CONVERTING:"). On a database with thousands of rows those lines scroll past, and nothing adds them up. sortFailDir returns void, so even the caller cannot tell how many failures ended up in each category. The point of the run is to learn which kinds of failure matter most, so the missing totals are the real gap. Nothing in the code works them out.

I want two things. sortFailDir should report how many failures it put into each category. startTest should count its own four outcomes while it walks the rows. When the run is over, it prints one summary and writes it as summary.txt into the test folder, next to the result folders.

For sortFailDir, the simplest honest report is a Map<String, Integer> keyed by the category folder name. I use a LinkedHashMap and fill it with every category set to 0 before the loop, in the same order as the if/else chain checks them, with unsorted last. A category without failures then still shows up with 0 instead of missing, and the order is fixed and readable. Inside the loop, after resultDir.mkDirsWithRepeat(), I add one to the entry for resultDir.getName(). DWFile is used as a File throughout this class (ImageIO.write and listFiles take it as one), so getName probably gives the folder name. One increment per "_uncompressed.svg" file matches what the method calls one failed blob. The method then returns the map.

I could have kept the void signature and printed the counts inside sortFailDir. That would mix reporting into the sorting and leave a test nothing to assert on. Returning the map keeps sortFailDir a pure sorting step with a result. The caller already discarded the return value, and sortFailDir is private, so no outside code can depend on void.

In startTest I add four int counters for success, fail, empty and other. Each is increased in the branch that already decides where the blob goes. emptyCount goes up just before the continue after empty.touch(). successCount goes up inside the if (success && dest.exists()) block. failCount goes up in the else next to the "PROBLEMS CONVERTING" println. otherCount goes up after the blob is saved into tiffDir. The counters therefore follow the real moves and not the type column alone. For example, an SVG whose convert returns null ends up in failCount, not successCount.

The summary is built after sortFailDir has run, because the per-category numbers exist only then. It lists SUCCESS and FAIL, then the categories indented under FAIL, then EMPTY and TIFF_PNG_JPG, one "name: count" line each. It goes to System.out with print, and it is written to DWFile.get(testDir, "summary.txt") through saveByteArray, the same call startTest already uses for blobs. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException, and startTest already declares that. testDir is deleted and recreated at the start of every run, so a stale summary from an earlier run cannot survive. The summary sits in testDir, not FAIL, so the "_uncompressed.svg" filter in sortFailDir never sees it.

Take a run with three SVG rows, where two convert and one fails with a log that contains "The URI can't be opened", plus one null blob and no raster rows. Today the console shows three DOING lines, one PROBLEMS CONVERTING line and one EMPTY BLOB line, and nothing else. FAIL/broken_link then holds the failed files without any message saying so. With the counters the run ends with "SUCCESS: 2", "FAIL: 1", the six category lines with broken_link at 1 and the rest at 0, then "EMPTY: 1" and "TIFF_PNG_JPG: 0". The same text appears in summary.txt. The category lines add up to the FAIL line, as long as every failed source was moved into FAIL together with its uncompressed copy, which the else branch does.

Edge cases: a FAIL folder with no failures gives a map of six zeros and "FAIL: 0". A failure without a log still counts under unsorted, because resultDir starts as unsorted and the count is taken whatever the log says. A log that matches two messages is counted once, in the first category that matches, which is exactly where the files go. The order of the checks and the folder names stay as they are, so the sorting itself is unchanged.

sortFailDir has had no test so far, and its matching depends on exact message texts, so now that it returns something I add testSortFailDir. It builds a FAIL-like folder under tmpDir named "sortfail" and clears it first, like testPreconvert clears its folder. It creates three failures named the way startTest names them: the source file, the source name plus "_uncompressed.svg", and the source name plus ".log". One log contains "The URI can't be opened". One contains the full "Content is not allowed in prolog." SAXIOException line. The third failure has no log at all. The logs are written with the default charset through getBytes(), and sortFailDir decodes them with the default charset, so they match.

The test checks that the keys come in the fixed check order, ns_graph_entity_error, classcast_bridge, broken_link, corrupt_image, readerror, unsorted. It checks that broken_link, readerror and unsorted hold 1 and the other three hold 0. It also checks that one file of each group arrived in its folder: the source in broken_link, the log in readerror, the uncompressed copy in unsorted. This relies on StrUtils.stringUpToLastCharacter cutting "_uncompressed.svg" back to the source name, which is probably what startTest's naming is built for. The test will confirm that.

The new code needs java.util.Arrays for the expected key list in the test, plus LinkedHashMap and Map, so those imports are part of the work. No other method in the class changes. doFile, getUncompressed and the preconvert drivers are untouched.

I also update the comments that the change would make incomplete. The javadoc of sortFailDir now says it returns the count per category in check order. The comment before the sortFailDir call in startTest now also says that the totals are reported after sorting.

@@ -49,8 +49,11 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -262,6 +265,44 @@
 
 
     /**
+     * Sorting a fail folder moves each failure into the folder of the first known message in its
+     * log, or into "unsorted" without a log, and reports the count of every category.
+     */
+    public void testSortFailDir() throws IOException {
+        DWFile failDir = DWFile.get(tmpDir(), "sortfail");
+        // Clearing the folder means that only the failures made here are sorted and counted.
+        failDir.deleteRecursivelyWithRepeat();
+        failDir.mkDirsWithRepeat();
+        // The names follow startTest: the source, its "_uncompressed.svg" copy and its ".log". A
+        // null message means the failure has no log.
+        String[][] failures = {{"1_1_de_svg.svg", "The URI can't be opened"},
+                {"2_1_de_svg.svg", "org.apache.batik.dom.util.SAXIOException: Content is not allowed in prolog."},
+                {"3_1_de_svg.svg", null}};
+        for (String[] failure : failures) {
+            DWFile.get(failDir, failure[0]).saveByteArray("<svg".getBytes());
+            DWFile.get(failDir, failure[0] + "_uncompressed.svg").saveByteArray("<svg".getBytes());
+            if (failure[1] != null) {
+                DWFile.get(failDir, failure[0] + ".log").saveByteArray(("ERROR " + failure[1]).getBytes());
+            }
+        }
+        Map<String, Integer> counts = sortFailDir(failDir);
+        // All six categories are reported in check order, including those without failures.
+        assertEquals(Arrays.asList("ns_graph_entity_error", "classcast_bridge", "broken_link", "corrupt_image", "readerror", "unsorted"),
+                new ArrayList<>(counts.keySet()));
+        assertEquals(Integer.valueOf(0), counts.get("ns_graph_entity_error"));
+        assertEquals(Integer.valueOf(0), counts.get("classcast_bridge"));
+        assertEquals(Integer.valueOf(1), counts.get("broken_link"));
+        assertEquals(Integer.valueOf(0), counts.get("corrupt_image"));
+        assertEquals(Integer.valueOf(1), counts.get("readerror"));
+        assertEquals(Integer.valueOf(1), counts.get("unsorted"));
+        // Each group of files moves together into the folder that was counted for it.
+        assertTrue(DWFile.get(DWFile.get(failDir, "broken_link"), "1_1_de_svg.svg").exists());
+        assertTrue(DWFile.get(DWFile.get(failDir, "readerror"), "2_1_de_svg.svg.log").exists());
+        assertTrue(DWFile.get(DWFile.get(failDir, "unsorted"), "3_1_de_svg.svg_uncompressed.svg").exists());
+    }
+
+
+    /**
      * A manual driver that converts one file at size 1000 and writes a copy with every text box
      * marked, for checking by eye.
      */
@@ -318,6 +359,12 @@
         failDir.mkDirWithRepeat();
         ConnectionPool pool = null;
         SQLStatement statement = null;
+        // One counter per outcome folder, so the run can report its totals without counting files
+        // by hand.
+        int successCount = 0;
+        int failCount = 0;
+        int emptyCount = 0;
+        int otherCount = 0;
         try {
             ImageConverter ic = new ImageConverter(new LoggerStdOutErr(), -1);
             pool = ConnectionPool.createConnectionPool(new LoggerStdOutErr(), 4, "localhost", "-1", "D:\\ka511\\data\\PPData", "dw", "dw", "", "", null, "", "UTF-8", null);
@@ -339,6 +386,7 @@
                     DWFile empty = DWFile.get(emptyDir, pimages + "_" + pver + "_" + psprach + "_" + pimgtype);
                     System.out.println("EMPTY BLOB: " + pimages + "/" + pver + "/" + psprach + "/" + pimgtype);
                     empty.touch();
+                    emptyCount++;
                     continue;
                 }
                 // Any type containing "svg" in any case is converted, for example "svgz" or "SVG".
@@ -359,6 +407,7 @@
                     // requires that it reached disk.
                     boolean success = doFile(src, dest, log);
                     if (success && dest.exists()) {
+                        successCount++;
                         src.move(successDir);
                         dest.move(successDir);
                         if (srcUncompressed.exists()) {
@@ -369,6 +418,7 @@
                         }
                     } else {
                         System.out.println("########## PROBLEMS CONVERTING: " + pimages + "/" + pver + "/" + psprach + "/" + pimgtype);
+                        failCount++;
                         src.move(failDir);
                         if (dest.exists()) {
                             dest.move(failDir);
@@ -387,6 +437,7 @@
                     System.out.println("TYPE: " + ii.getMimeType() + " " + pimages + "/" + pver + "/" + psprach + "/" + pimgtype);
                     DWFile src = DWFile.get(tiffDir, pimages + "_" + pver + "_" + psprach + "_" + pimgtype + "." + ii.getDefaultExtension());
                     src.saveByteArray(pdata);
+                    otherCount++;
                 }
             }
             rs.close();
@@ -399,8 +450,19 @@
             }
         }
         // Runs after the pool is released, because sorting only works on files already moved into
-        // FAIL.
-        sortFailDir(failDir);
+        // FAIL. The totals are reported after sorting, because only then are the categories known.
+        Map<String, Integer> failCategories = sortFailDir(failDir);
+        StringBuilder summary = new StringBuilder();
+        summary.append("SUCCESS: ").append(successCount).append('\n');
+        summary.append("FAIL: ").append(failCount).append('\n');
+        for (Map.Entry<String, Integer> entry : failCategories.entrySet()) {
+            summary.append("  ").append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+        }
+        summary.append("EMPTY: ").append(emptyCount).append('\n');
+        summary.append("TIFF_PNG_JPG: ").append(otherCount).append('\n');
+        System.out.print(summary);
+        // The summary is kept beside the result folders, so it stays with the files it describes.
+        DWFile.get(testDir, "summary.txt").saveByteArray(summary.toString().getBytes("UTF-8"));
     }
 
     /**
@@ -649,9 +711,10 @@
     /**
      * Sorts the failures into category folders. Each "_uncompressed.svg" in failDir stands for one
      * failed blob, and its log decides the folder. Without a log, or without a known message, the
-     * files go to "unsorted".
-     */
-    private static void sortFailDir(DWFile failDir) {
+     * files go to "unsorted". Returns the number of failures per category folder name, in check
+     * order with "unsorted" last, including categories that got none.
+     */
+    private static Map<String, Integer> sortFailDir(DWFile failDir) {
         DWFile unsorted = DWFile.get(failDir, "unsorted");
         // All category folders are cleared first, so a second run does not mix with the results of
         // a previous sort.
@@ -666,6 +729,12 @@
         classcast_bridge.deleteRecursivelyWithRepeat();
         DWFile ns_graph_entity_error = DWFile.get(failDir, "ns_graph_entity_error");
         ns_graph_entity_error.deleteRecursivelyWithRepeat();
+        // Every category starts at 0 in the order of the checks below, so empty categories are
+        // reported too.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (DWFile category : new DWFile[]{ns_graph_entity_error, classcast_bridge, broken_link, corrupt_image, readerror, unsorted}) {
+            counts.put(category.getName(), 0);
+        }
         File[] files = failDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -703,6 +772,7 @@
             }
             // The target folder is created only once it is needed.
             resultDir.mkDirsWithRepeat();
+            counts.merge(resultDir.getName(), 1, Integer::sum);
             if (logFile.exists()) {
                 logFile.move(resultDir);
             }
@@ -713,5 +783,6 @@
                 svgUncompressedFile.move(resultDir);
             }
         }
+        return counts;
     }
 }
